The Test Centre coverage takes only the Wellbeing Check on screen, and in it moves only the first question's slider. The Coping Check, which scores its answers the other way round, is never sat as a guest would sit it, and the scoring rule is checked only with the same answer on every question. A screen that lost later answers, or filed a score under the wrong test, could slip through. Please cover a full Coping Check sitting, a sitting with every question answered, separate results per test, and mixed answers, keeping every existing check.

The gap starts with how the wellbeing test is written. Its local function `takeTest` looks up the row titled "Wellbeing Check" and nothing else, so the shared steps for opening and starting a test exist only inside that one method and only for that one title. The list it reads beforehand does contain "Coping Check", but no tap in that method ever reaches it.

The second weakness is in the answers. The first sitting moves the slider in `questions[1]` to 4 and leaves the rest at 0, and the retake leaves everything at 0. The only slider that ever leaves 0 on screen is therefore the first one. If the screen dropped the answer of any later question, it would still arrive as 0, which is what the test expects anyway.

The numbers show this. With answers 4,0,0,0 the wellbeing sum is 1+5+1+5 = 12, which gives 50. A faulty screen that passes on only the first answer gives the same 12 and the same 50, so the present assertion cannot tell the two apart. With every slider at 4 a correct screen gives 1+1+5+1 = 8, hence 25, while the faulty one still gives 50. That second sitting is the one I want.

`testScoresReverseByKind` does exercise both tests, but through `AppTestHelper` directly and with one answer for all questions. That confirms the totals 75, 25, 33 and 66, yet says little about how a single question contributes. Opposite movements cancel out under uniform answers, and this matters more for the Coping Check than it first appears.

For test 2, kind 1 reverses only the control question. All answers at 0 score 33 and all at 4 score 66, which fits three questions: 1+1+5 = 7 and 5+5+1 = 11 on a range from 3 to 15. Raising just one ordinary question from 0 to 4 also gives 5+1+5 = 11, so 66 again. A Coping Check sitting with every slider at 4 is therefore not enough by itself to prove that every answer arrives.

For that reason the new screen test sits both tests with every slider at 4. The Coping Check shows that the other kind is scored from the screen, since untouched or ignored sliders would give 33 rather than 66. The Wellbeing Check at 25 then shows that the later sliders count. Each sitting covers what the other leaves open.

Sitting both in one method also lets me check that results stay apart. After the Coping Check I expect `getLastResult(2)` to be 66 and `getLastResult(1)` to be null, because no wellbeing result exists yet. After the Wellbeing Check I expect 25 for test 1 and still 66 for test 2. A result filed under the wrong id, or a lookup that ignores the id, fails one of these.

To share the steps I move them to the class level next to `toolbarAction`. `takeTest` now takes the title, `startTest` presses the start button and returns the question rows, `slideTo` moves one slider, and `finishTest` taps the last row's button and returns the texts of the result screen. Copying the local functions into a second test would be shorter at first, but the two copies would have to follow every later change of the screen.

I keep the key presses as the way to move a slider, rather than setting `progress` directly. The existing test drives `onKeyDown` with `KEYCODE_DPAD_RIGHT`, and that goes through the same handling as a user's input. A direct assignment may reach the screen's listener as a change not made by the user, and the listener may well treat it differently. `slideTo` also keeps the check that the slider ended on the wanted value, so a different key step would show at once.

The wellbeing test keeps all its assertions. The slider is still the one in `questions[1]`, it must still reach 4, the stored result must still be 50, and the result texts are still compared with "50%" and the message. The only shift in order is that the result texts are read just before the stored score is compared, which should not matter because reading them changes nothing that is stored. The retake still expects "75%" and still leaves with System Back.

In the new test a small local function compares the number of sliders with the number of questions that `getTestQuestions` returns for that test. Without this, a missing slider could be skipped silently by `mapNotNull`. I use the count and not the question texts, because the wording of the Coping Check questions is not stated in these tests, and the job here is to score them.

After the Coping Check I leave through the last row's button and hand the results back with `result(centre, take)` and `result(d, centre)`, as the wellbeing test does. The Test Centre that opens next should show "Your Results" and "66". I assert no result label or range message for this test. I expect the score to appear there for either kind, since the section probably treats all tests alike, but that is still to be confirmed by running it.

For the scoring rule, `score` takes a function from question position to answer instead of one number. The four uniform calls become `score(1) { 0 }` and so on, with the same expected values, and the check of the four stored results stays directly after them. The new sittings come after that check, because each `saveScore` stores another result and would otherwise change the list it compares.

The mixed cases raise one question at a time to 4 while the others stay at 0. For test 1 the sum starts at 16: an ordinary question lowers it to 12, so 50, and the control question raises it to 20, so 100. For test 2 it starts at 7: an ordinary question raises it to 11, so 66, and the control question lowers it to 3, so 0. I compare sorted lists, 50, 50, 50, 100 and 0, 66, 66, so that the check does not rest on the order in which the questions come back. This also reaches both ends of the scale, 0 and 100, which no uniform sitting does.

@@ -176,6 +176,32 @@
     private fun toolbarAction(a: Activity, id: Int) =
         assertTrue(a.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(id, 0))
 
+    /** Opens the test titled [title] from the Test Centre. */
+    private fun takeTest(centre: Activity, title: String): TakeTestActivity {
+        row(centre, title).findViewById<View>(R.id.button).performClick()
+        return open(centre, TakeTestActivity::class.java).get()
+    }
+
+    /** Starts a test from its first screen and returns the rows of its questions screen. */
+    private fun startTest(take: TakeTestActivity): List<View> {
+        rows(screen(take)).first { it.findViewById<View>(R.id.btn_test_start) != null }
+            .findViewById<View>(R.id.btn_test_start).performClick()
+        return rows(screen(take))
+    }
+
+    /** Moves a question's slider from 0 to [value] with the right arrow key. */
+    private fun slideTo(slider: SeekBar, value: Int) {
+        // Each key press moves the slider by its key step, so it takes [value] presses.
+        repeat(value) { slider.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)) }
+        assertEquals(value, slider.progress)
+    }
+
+    /** Finishes a test with the button in its last row and returns the texts of the result screen. */
+    private fun finishTest(take: TakeTestActivity, questions: List<View>): List<String> {
+        questions.last().findViewById<View>(R.id.button).performClick()
+        return rows(screen(take)).flatMap { texts(it) }
+    }
+
     // ---- jobs ---------------------------------------------------------------------------------
 
     @Test
@@ -295,37 +321,23 @@
         assertTrue(list.containsAll(listOf("Test Centre", "Take a test", "Wellbeing Check", "Coping Check")))
         // There is no results section until a test has been taken.
         assertFalse(list.contains("Your Results"))
-        fun takeTest(from: Activity): TakeTestActivity {
-            row(from, "Wellbeing Check").findViewById<View>(R.id.button).performClick()
-            return open(from, TakeTestActivity::class.java).get()
-        }
-        fun start(take: TakeTestActivity): List<View> {
-            rows(screen(take)).first { it.findViewById<View>(R.id.btn_test_start) != null }
-                .findViewById<View>(R.id.btn_test_start).performClick()
-            return rows(screen(take))
-        }
 
         // System Back on the first screen closes the test.
-        val left = takeTest(centre)
+        val left = takeTest(centre, "Wellbeing Check")
         left.onBackPressed()
         assertTrue(left.isFinishing)
 
-        val take = takeTest(centre)
-        val questions = start(take)
+        val take = takeTest(centre, "Wellbeing Check")
+        val questions = startTest(take)
         assertEquals("1 I have felt cheerful.", texts(questions[1])[0])
-        val slider = questions[1].findViewById<SeekBar>(R.id.seekbar)
-        // Each key press moves the slider by its key step, so four presses reach progress 4,
-        // answer 4 on the first question.
-        repeat(4) { slider.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)) }
-        assertEquals(4, slider.progress)
-        // The other questions keep answer 0, and the last row's button finishes the test.
-        questions.last().findViewById<View>(R.id.button).performClick()
+        // Only the first question moves, to answer 4; the other questions keep answer 0.
+        slideTo(questions[1].findViewById<SeekBar>(R.id.seekbar), 4)
+        val result = finishTest(take, questions)
 
         // answers 4,0,0,0 (0-based): kind 0 reverses the three non-control questions -> 1+5+1+5 = 12 -> 50
         assertEquals(50, data.getLastResult(1)!!.result)
         // The result screen shows the stored score as a percentage, with the message for its
         // range.
-        val result = rows(screen(take)).flatMap { texts(it) }
         assertTrue(result.toString(), result.containsAll(listOf("50%", "Your score is good. Keep doing what works for you.")))
 
         // The last row's button leaves, and the results are handed back through the Test Centre to
@@ -344,14 +356,47 @@
         assertEquals("Check Test Results", text(d, R.id.btnCheckResults))
 
         // System Back on the results screen closes the test too: one sitting stores one result.
-        val retake = takeTest(again)
-        start(retake).last().findViewById<View>(R.id.button).performClick()
-        // All answers left at 0 give 5+5+1+5 = 16 -> 75%, as score(1, 0) below also expects.
-        assertTrue(rows(screen(retake)).flatMap { texts(it) }.contains("75%"))
+        val retake = takeTest(again, "Wellbeing Check")
+        // All answers left at 0 give 5+5+1+5 = 16 -> 75%, as testScoresReverseByKind also expects.
+        assertTrue(finishTest(retake, startTest(retake)).contains("75%"))
         retake.onBackPressed()
         assertTrue(retake.isFinishing)
         // Each sitting stored exactly one result.
         assertEquals(listOf(50, 75), data.getTestResults().map { it.result }.sorted())
+    }
+
+    @Test
+    fun bothTestsCountEveryAnswerAndKeepTheirResultsApart() {
+        val d = dashboard().get()
+        tap(d, R.id.btnTestCentre)
+        val centre = open(d, TestCentreActivity::class.java).get()
+        fun answerAllWithFour(take: TakeTestActivity, testId: Long): List<String> {
+            val questions = startTest(take)
+            val sliders = questions.mapNotNull { it.findViewById<SeekBar?>(R.id.seekbar) }
+            // Every question of the test has a slider of its own.
+            assertEquals(data.getTestQuestions(testId).count(), sliders.size)
+            sliders.forEach { slideTo(it, 4) }
+            return finishTest(take, questions)
+        }
+
+        // kind 1 reverses only the control question -> 5 and 5, plus 1 for the control = 11 -> 66
+        val take = takeTest(centre, "Coping Check")
+        val result = answerAllWithFour(take, 2)
+        assertTrue(result.toString(), result.contains("66%"))
+        assertEquals(66, data.getLastResult(2)!!.result)
+        assertNull(data.getLastResult(1))
+
+        rows(screen(take)).last().findViewById<View>(R.id.button).performClick()
+        result(centre, take)
+        result(d, centre)
+        val again = open(d, TestCentreActivity::class.java).get()
+        assertTrue(shown(again).containsAll(listOf("Your Results", "66")))
+
+        // 1+1+5+1 = 8 -> 25; were only the first answer counted, this would be 50.
+        assertTrue(answerAllWithFour(takeTest(again, "Wellbeing Check"), 1).contains("25%"))
+        assertEquals(25, data.getLastResult(1)!!.result)
+        // The Coping Check keeps its own last result.
+        assertEquals(66, data.getLastResult(2)!!.result)
     }
 
     @Test
@@ -489,16 +534,24 @@
         splash()
         // For test 1, all answers 0 give 5+5+1+5 = 16 -> 75, and all answers 4 give 1+1+5+1 = 8 ->
         // 25, the same scheme as the 50 in the wellbeing test.
-        fun score(testId: Long, answer: Int): Int {
+        fun score(testId: Long, answer: (Int) -> Int): Int {
             val helper = AppTestHelper(data)
             helper.loadTest(data.getTest(testId))
-            data.getTestQuestions(testId).forEach { helper.setValueForQuestion(it, answer) }
+            data.getTestQuestions(testId).forEachIndexed { i, question -> helper.setValueForQuestion(question, answer(i)) }
             return helper.saveScore()
         }
         // kind 0 reverses the three non-control questions, kind 1 only its control question
-        assertEquals(listOf(75, 25, 33, 66), listOf(score(1, 0), score(1, 4), score(2, 0), score(2, 4)))
+        assertEquals(listOf(75, 25, 33, 66), listOf(score(1) { 0 }, score(1) { 4 }, score(2) { 0 }, score(2) { 4 }))
         // Each saveScore stored its result, so all four come back.
         assertEquals(listOf(25, 33, 66, 75), data.getTestResults().map { it.result }.sorted())
+
+        // Each question in turn is answered 4 while the others stay at 0.
+        fun scoresRaisingOne(testId: Long) = (0 until data.getTestQuestions(testId).count())
+            .map { raised -> score(testId) { if (it == raised) 4 else 0 } }.sorted()
+        // From 16, a reversed question goes down to 12 -> 50, the control question up to 20 -> 100.
+        assertEquals(listOf(50, 50, 50, 100), scoresRaisingOne(1))
+        // From 1+1+5 = 7, the control question goes down to 3 -> 0, the others up to 11 -> 66.
+        assertEquals(listOf(0, 66, 66), scoresRaisingOne(2))
     }
 
     @Test
